The ad bridge is a process-wide singleton, but its six ad objects are tied to the activity they were built with. When the game activity is destroyed and a new one is created in the same process, the ads are destroyed and then reused anyway: init sees the fields already set and builds nothing. Banners, feeds and videos for the new activity go to dead objects. Once the activity is gone, the ads should be released so the next init builds fresh ones for the new activity, and the show gates should start counting again.

Today onDestroy forwards the call to ECUnionSDK and then to each ad object, but it leaves every field pointing at its destroyed object. Its own doc comment says so: the fields keep their references, so a later initAd would not rebuild them. initAd builds each ad only while its field is null. Because the service is a singleton held in a static field, it outlives the activity. If Android recreates the game activity in the same process, init is called again with the new activity and stores it. initAd then skips all six constructors. Every later showAd, setVisibility and isReady call goes to an ECAd that was built with the old activity and has already received onDestroy.

The fix belongs to this class, because the class ties ad objects to one activity. I want one private routine that destroys each existing ad and clears its field. onDestroy calls it after telling the SDK. The lifecycle forwarding already guards every ad with a null check, so nothing that runs after the release breaks. onResume, onPause and the rest simply skip the cleared ads until init builds new ones.

onDestroy may not be the only way the activity changes. If init arrives with a different activity while the old ads are still alive, those ads are just as useless. So init first checks whether an activity is already stored and differs from the one passed. If so, it releases the old ads before storing the new activity and calling initAd. When onDestroy has already run, this release finds every field null and does nothing. When init is called twice with the same activity, the check is false and the existing objects and listeners stay, as they do now. I do not call ECUnionSDK.onDestroy from init. The SDK's own lifecycle is driven by the activity callbacks, and calling it here could tear down SDK state that the host is still about to manage.

I considered clearing the activity field in onDestroy as well. The reward video listener calls activity.runOnGLThread from onAdReward, though, and a late callback from an old ad would then throw. Keeping the reference until init overwrites it is safer, and the listeners read the field, not a captured copy, so after init they reach the new activity.

The counters need attention too. mBannerShowNum, mFeedShowNum and mInfeedShowNum decide which show request actually calls showAd. A fresh ad has never had showAd called, so if the counter is left mid-cycle, the new banner or feed is only made visible, never requested, until the counter reaches the next multiple. The release routine therefore resets the three counters to zero, so the first show request after the rebuild loads. I also zero mRewardVideoTime and mFullVideoTime. Those throttle windows measured loads on the old objects and should not delay the first load on the new ones. The stored visibility flags stay as they are. They record the game's last request, and the onAdReady listeners reapply them to the new objects once those become ready.

Take an example with the present code. Activity A is destroyed after three banner requests, so mBannerShowNum is 3. Activity B calls init, and initAd leaves the old bannerAd in place. The next showBannerAd sets visibility on the destroyed banner and then finds 3 % 5 != 0, so no showAd happens at all. A showVideo call asks the destroyed reward ad isReady and, at best, starts a load on it.

With the new lines, A's onDestroy releases the ads and zeroes the counter. B's init builds six new ECAd objects bound to B and preloads both videos. The first showBannerAd finds 0 % 5 == 0 and calls showAd on the new banner. If A's onDestroy had not happened before B's init, the identity check in init would release A's ads at that point, with the same result.

Some comments have to follow. The onDestroy doc comment becomes false and is rewritten. The comment in initAd about keeping existing objects stays true, but it should mention that the release clears the fields. The header describing the class gains a sentence about releasing ads when the activity goes away. Callers see no signature change: onDestroy, init and the other public methods take what they take today. The static mRewardVideoTime is still a static long, so tests that set it reflectively still work.

One edge remains. A callback from an old ad that fires after the release, such as a late onAdReady from a destroyed banner, reads the current fields. It might apply the stored visibility to the new banner. That matches what the game last asked for, so it is harmless. A late onAdDismissed from the old reward ad would start a load on the new one, which is also acceptable.

A test should pin down several things. After onDestroy, all six ad fields are null and the counters and video times are zero. A second init with a different activity leaves six fresh, non-null ad objects. A second init with the same activity keeps the very same objects. The first showBannerAd after a rebuild reaches showAd.

@@ -5,7 +5,8 @@
  * stores. Banner and feed requests pass through show counters and stored visibility flags, and the
  * ad listeners reapply those flags when an ad becomes ready. The two video ads are preloaded at
  * init and reloaded after each dismissal. The host activity's lifecycle callbacks are forwarded to
- * the SDK and to each ad object that exists.
+ * the SDK and to each ad object that exists. When the activity is destroyed or replaced, the ad
+ * objects are released, so the next init builds them again for the new activity.
  */
 package com.elvario.ad;
 
@@ -101,6 +102,11 @@
      * the main activity before any ad is built or login starts.
      */
     public void init(AppActivity activity) {
+        if (null != this.activity && this.activity != activity) {
+            // The ad objects were built for the previous activity and cannot serve this one, so
+            // they are released here and initAd builds fresh ones below.
+            releaseAds();
+        }
         this.activity = activity;
 
         ECUnionSDK.onMainActivityCreate(activity);
@@ -169,7 +175,7 @@
      */
     public void initAd() {
         // Each ad is built only while its field is null, so a second call keeps the existing
-        // objects and their listeners.
+        // objects and their listeners; releaseAds clears the fields when the activity goes away.
         if (bannerAd == null) {
             bannerAd = new ECAd(activity, new IECAdListener() {
                 @Override
@@ -857,30 +863,51 @@
     }
 
     /**
-     * Forwards onDestroy to the SDK and each ad. The fields keep their references afterwards, so a
-     * later initAd would not rebuild them.
+     * Forwards onDestroy to the SDK and then releases every ad, so a later init builds new ones
+     * for the next activity instead of reusing objects tied to this destroyed one.
      */
     public void onDestroy() {
         ECUnionSDK.onDestroy(activity);
 
+        releaseAds();
+    }
+
+    /**
+     * Destroys each existing ad and clears its field, so initAd builds it again. The show counters
+     * and video load times start over with the new objects, while the stored visibility flags keep
+     * the game's last request for the onAdReady listeners to reapply.
+     */
+    private void releaseAds() {
         if (null != bannerAd) {
             bannerAd.onDestroy();
+            bannerAd = null;
         }
         if (null != interstitialAd) {
             interstitialAd.onDestroy();
+            interstitialAd = null;
         }
         if (null != rewardVideoAd) {
             rewardVideoAd.onDestroy();
+            rewardVideoAd = null;
         }
         if (null != fullVideoAd) {
             fullVideoAd.onDestroy();
+            fullVideoAd = null;
         }
         if (null != feedAd) {
             feedAd.onDestroy();
+            feedAd = null;
         }
         if (null != infeedAd) {
             infeedAd.onDestroy();
-        }
+            infeedAd = null;
+        }
+        // A fresh ad has never had showAd called, so the next show request must reach it.
+        mBannerShowNum = 0;
+        mFeedShowNum = 0;
+        mInfeedShowNum = 0;
+        mRewardVideoTime = 0;
+        mFullVideoTime = 0;
     }
 
     /**
